When confirming a temporary account goes wrong, the confirmation screen leaves nothing in the device log. A failure survives only as one line of text, and if the exception has no message, even its type is lost. A successful save and a user closing the screen also look identical from outside. Please make the screen log save attempts, rejected input, how long a save ran, success, failures with their exception, and manual closing. The e-mail and the passwords must never be logged. What the user sees and how the screen navigates must stay as they are.

The screen reacts to two effects. GoBack calls navigateUp, and ShowError copies effect.e.message into the local error variable, falling back to "The account could not be confirmed." when the message is null. Nothing else is done with effect.e here, so its type, its cause and its stack trace are dropped at this point. Anyone investigating a failed confirmation has only the text that the user happened to read.

The second gap is that two different endings look the same. The toolbar's onCloseClick makes exactly the same navigateUp call, with allowActivityFinish = true, as the GoBack branch. When allowActivityFinish ends the host activity, an integrator sees the screen disappear and cannot tell whether the account was confirmed or the user gave up. This screen is the place that knows the difference, because the two calls are made in two separate lambdas.

I log from the screen, because it already receives each of these signals: the effects, saving, state.errors, the Save click and the toolbar click. The view model could log the exception too, and whether it already does still has to be checked, but it does not take part in the toolbar close, which goes straight to the controller. I use android.util.Log because it belongs to the platform and needs no new dependency. If the SDK has a logging wrapper of its own, switching to it later only touches these calls.

For failures I want a warning with effect.e passed as the throwable, so that logcat gets the stack trace. That alone is not enough, because Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a save to fail. I therefore put effect.e into the message text as well, which gives at least the exception class and its message. This relies on effect.e being a Throwable, which its name and its nullable message make very probable.

Take an IllegalStateException without a message. At present error becomes "The account could not be confirmed." and the exception type is gone. With the logging in place, error gets the same text, and the log also holds "Confirmation failed with java.lang.IllegalStateException" followed by the stack trace. For an exception whose message is "timeout", the screen shows "timeout" both before and after, and the log adds the class that raised it.

For the duration of a save I use a DisposableEffect keyed on saving. When saving becomes true, it remembers SystemClock.elapsedRealtime() and logs that a save is running. When saving changes, or the screen leaves the composition, onDispose logs the elapsed milliseconds. A LaunchedEffect that logs on true and on false would report a finished save on first display, when saving is false, and it could miss the end of a save if the screen goes away first. Because onDispose covers both endings, the message says that the save is no longer running or the screen was left, and it does not claim a result. The start time sits in a local val, since reading saving inside onDispose would return the new value and not the one the effect started with.

The Save click logs which requirements the input passes, and a separate effect logs when state.errors contains IncorrectPasswordFormat or PasswordsDoNotMatch. I want both, because the effect is keyed on state.errors: a second Save that yields equal errors does not restart it, while the click is logged every time. To log the requirements I keep the result of PasswordRequirement.passed in a val during composition and give the same value to AxsPasswordRequirementsIndicator. The indicator therefore shows what it shows today, and the function is not called a second time from a click handler.

The content of the log needs care, since this form handles a new password. No message includes input.password, input.repeatedPassword or state.email. The requirements are probably enum entries or similar objects, so printing them gives rule names, but their string form should be checked once. The exception text is printed as it is, and its message is already what the user reads on the screen.

Some cases produce output that deserves an explanation. If the user closes the screen during a save, today there is only a navigateUp call; afterwards the log holds "Closed from the toolbar, saving=true", and once the screen is gone, the line with the elapsed time. If the activity is recreated during a save, the running line appears again with a fresh start time, and errors that are still in the state are logged again. A save that starts and ends between two compositions never shows saving as true, so it leaves no duration line, although the click and the resulting effect are still logged.

A test should pin down that ShowError with a null message still shows the fallback text and logs the throwable, that GoBack and the toolbar close log different messages while both navigate up, and that no logged line contains the typed password or the e-mail. It should also check that the first display with saving false logs nothing about a save. Plain JVM tests that run this composable would need a working android.util.Log, for example through Robolectric. ConfirmAccountScreen.Show keeps its signature, so the call in TempAccountNavigation.kt, which passes a ConfirmAccountViewModel from koinViewModel, stays valid.

@@ -2,16 +2,20 @@
  * Renders the temporary account confirmation form from the view model's state: two password
  * fields, a requirements indicator, an error line and a confirm button. The text fields send edit
  * events, and the button sends Save. A one-shot effect stream either navigates up after success or
- * shows the failure message.
+ * shows the failure message. Save attempts, their outcome and manual closing go to logcat, never
+ * with the e-mail or either password.
  */
 package com.belrelia.sdk.account.temp.ui.confirm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +37,8 @@
  */
 internal object ConfirmAccountScreen : AxsScreen<ConfirmAccountViewModel> {
 
+    private const val TAG = "ConfirmAccountScreen"
+
     @Composable
     override fun Show(model: ConfirmAccountViewModel) {
         val state by model.state.collectAsState()
@@ -51,14 +57,52 @@
         LaunchedEffect(model) {
             model.effect.collect { effect ->
                 when (effect) {
-                    ConfirmAccountContract.Effect.GoBack -> controller.navigateUp(allowActivityFinish = true)
-                    is ConfirmAccountContract.Effect.ShowError -> error = effect.e.message ?: "The account could not be confirmed."
+                    ConfirmAccountContract.Effect.GoBack -> {
+                        Log.i(TAG, "Account confirmed, navigating up")
+                        controller.navigateUp(allowActivityFinish = true)
+                    }
+                    is ConfirmAccountContract.Effect.ShowError -> {
+                        // The exception is in the text too, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "Confirmation failed with ${effect.e}", effect.e)
+                        error = effect.e.message ?: "The account could not be confirmed."
+                    }
                 }
             }
         }
 
-        // The toolbar close makes the same navigateUp call as a successful save.
-        ToolbarScreenLayout(title = "Confirm your account", showBack = true, onCloseClick = { controller.navigateUp(allowActivityFinish = true) }) {
+        // Disposed when saving changes or the screen goes away, so the end of a save is logged in
+        // both cases.
+        DisposableEffect(saving) {
+            val startedAt = if (saving) SystemClock.elapsedRealtime() else null
+            if (startedAt != null) Log.d(TAG, "Save running")
+            onDispose {
+                if (startedAt != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Save no longer running or screen left after $elapsed ms")
+                }
+            }
+        }
+
+        // Keyed on the errors, so a repeated Save with equal errors is logged only by its click.
+        LaunchedEffect(state.errors) {
+            val wrongFormat = ConfirmAccountContract.InputError.IncorrectPasswordFormat in state.errors
+            val mismatch = ConfirmAccountContract.InputError.PasswordsDoNotMatch in state.errors
+            if (wrongFormat || mismatch) {
+                Log.d(TAG, "Input rejected: wrongFormat=$wrongFormat, mismatch=$mismatch")
+            }
+        }
+
+        // The toolbar close makes the same navigateUp call as a successful save; the log tells the
+        // two apart.
+        ToolbarScreenLayout(
+            title = "Confirm your account",
+            showBack = true,
+            onCloseClick = {
+                Log.i(TAG, "Closed from the toolbar, saving=$saving")
+                controller.navigateUp(allowActivityFinish = true)
+            },
+        ) {
             Text(state.email, Modifier.padding(16.dp))
             // This field is marked in error only after a Save found a requirement other than Match
             // failing.
@@ -81,14 +125,19 @@
             )
             // Recomputed on each recomposition from the live input, so it updates while the user
             // types, before any Save.
+            val passedRequirements = PasswordRequirement.passed(input.password, input.repeatedPassword)
             AxsPasswordRequirementsIndicator(
-                passedRequirements = PasswordRequirement.passed(input.password, input.repeatedPassword),
+                passedRequirements = passedRequirements,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
             error?.let { Text(it, Modifier.padding(16.dp)) }
             // Enabled only when both fields are non-empty and no save is running.
             Button(
-                onClick = { model.setEvent(ConfirmAccountContract.Event.Save) },
+                onClick = {
+                    // The log gets the passed requirements, never the typed text.
+                    Log.d(TAG, "Save pressed, passed requirements: $passedRequirements")
+                    model.setEvent(ConfirmAccountContract.Event.Save)
+                },
                 enabled = state.ready && !saving,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) { Text("Confirm account") }
